Each tap on the magnifier's add or reduce button applies the same zoom to the camera twice. Dragging the seek bar also writes the bar's progress back from inside the bar's own change callback. Each zoom change should reach the camera exactly once, with no round trip through the seek bar listener.

Right now setZoom does two jobs. It pushes zoom onto the camera as zoom / 100, and it moves sbMagnifier to zoom. The seek bar listener calls setZoom from onProgressChanged, and the button handlers call setZoom after stepping zoom. Those two paths feed into each other.

Take a button tap at zoom 40. Add sets zoom to 41, and setZoom sends 0.41 to the camera and calls setProgress(41). The bar reports that change through onProgressChanged with fromUser false. The listener assigns 41 to zoom again and calls setZoom again. That sends 0.41 to the camera a second time and calls setProgress(41) from inside the bar's own callback. A drag to 70 goes the other way: the listener sets zoom to 70 and setZoom sends 0.7 to the camera, then writes 70 back into the bar while the bar is still dispatching that change. The platform bar probably ignores an unchanged progress, so this does not loop forever. It still duplicates camera calls on every button press and relies on a re-entrant write to the widget.

I want to split the camera half out of setZoom into its own method. setZoom keeps calling both halves, so the buttons still move both the camera and the bar, and the class comment about keeping them in step stays true. The listener changes in two ways. It ignores progress changes that did not come from the user, because those come from setZoom, which has already updated the camera. For user changes it updates zoom and applies only the camera half, since the bar already shows the value. I prefer fromUser over a re-entrancy flag because the callback already carries that information and no extra state is needed.

With the new code, tapping add at 40 sends 0.41 to the camera once and moves the bar to 41, and the callback returns at once. A drag to 70 sets zoom to 70 and sends 0.7 once, with no write back to the bar. Keyboard or accessibility changes on the bar report fromUser true, so they still reach the camera. The setProgress call in initData runs before the listener is attached, so it is unaffected. A test should tap add and check that the camera zoom and the bar progress both end at the stepped value.

@@ -48,9 +48,13 @@
     }
 
     private void setZoom() {
+        this.applyCameraZoom();
+        mDataBinding.sbMagnifier.setProgress(this.zoom);
+    }
+
+    private void applyCameraZoom() {
         // Divides by 100 to fit the camera's range: zoom 25 gives 0.25 and zoom 100 gives 1.0.
         mDataBinding.cameraView.setZoom(((float)this.zoom) / 100.0f);
-        mDataBinding.sbMagnifier.setProgress(this.zoom);
     }
 
     @Override
@@ -63,8 +67,13 @@
         mDataBinding.sbMagnifier.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by setZoom have already reached the camera, so only user changes
+                // are applied here, and the bar is not written back from its own callback.
+                if(!fromUser) {
+                    return;
+                }
                 MagnifierActivity.this.zoom = progress;
-                MagnifierActivity.this.setZoom();
+                MagnifierActivity.this.applyCameraZoom();
             }
 
             @Override
